The test driver repeats the same TextView cast every time it writes into or reads from a field. It appears in typing, leaving a field, reading a field, reading the action bar title, reading the SnackBar, naming the inspector and naming a photo slot. The title lookup also repeats the action bar path that `bar` already covers. I want one way to fill a field and one way to read one, so every test helper goes through the same path.

The driver's helpers all reach text fields in the same clumsy way. `type` does `((TextView) view(id)).setText(text)`. `leave` casts `field` to `TextView` before setting the text. `text` casts `view(id)` and calls `getText().toString()`. `title` spells out `activity.getActionBar().getCustomView().findViewById(R.id.tvActionBarText)` and then does the same cast and read. `lastSnack` repeats that read on the SnackBar view. Writes into views that are not found through `view(id)`, such as the inspector dialog in `loginAs` and the picture slot in `fillSlot`, cast each `findViewById` result by hand. The cause is simple: the helpers only take an id that is resolved against the activity, so any view found some other way has to be handled inline.

I want two view-based helpers: one that puts text into a given view and one that reads the text a given view shows. The id-based `type` and `text` then become one-line delegations through `view(id)`. Call sites that already hold a view, like `leave`, `loginAs`, `fillSlot` and `lastSnack`, use the new helpers directly. The new helpers touch no activity state, so they can be static, like `photo` and `sleep`. That also lets the static `lastSnack` use the reader. `title` becomes a read of `bar(R.id.tvActionBarText)`, because `bar` already walks the same action bar path.

I considered changing `loginAs` to press the dialog's OK button through `click`, which would also remove a line. I am not doing that. `click` asserts that the view is shown, which adds a check that `loginAs` does not make today. This refactor should behave exactly as before.

The overloads need care. The tests call `type(R.id..., "...")` and `text(R.id...)` with int ids. They keep resolving to the id-based versions, because a `View` parameter cannot take an int. Inside the delegations, `view(id)` infers its type as `View`, and the int overloads cannot accept that. So `type(view(id), text)` and `text(view(id))` pick the view-based helpers without ambiguity. Nothing else changes: `leave` still requests focus, sets the text, clears focus and settles, in that order, and `lastSnack` still checks the id and `isShown` before reading.

As a check, `loginAs("Anna", "anna@waterboard.example")` still writes "Anna" into `inspectordialog_etName` and the address into `inspectordialog_etEmail`, then presses OK and settles. `fillSlot(0, "Crest", "cloud copy", 1)` still fills `picture_etName` with "Crest" and `picture_etDescription` with "cloud copy" before tapping `llTakePicture`. `title()` returns whatever `tvActionBarText` shows, the same string as before. The existing login, picture and start tests cover these paths and should pass unchanged.

@@ -141,24 +141,33 @@
     }
 
     protected void type(int id, String text) {
-        ((TextView) view(id)).setText(text);
+        type(view(id), text);
+    }
+
+    /** Puts the text into the field, wherever it was found. */
+    protected static void type(View field, String text) {
+        ((TextView) field).setText(text);
     }
 
     /** Types into the field, then leaves it: it loses its focus. */
     protected void leave(View field, String text) {
         field.requestFocus();
-        ((TextView) field).setText(text);
+        type(field, text);
         field.clearFocus();
         settle();
     }
 
     protected String text(int id) {
-        return ((TextView) view(id)).getText().toString();
+        return text(view(id));
+    }
+
+    /** The text the field shows, wherever it was found. */
+    protected static String text(View field) {
+        return ((TextView) field).getText().toString();
     }
 
     protected String title() {
-        return ((TextView) activity.getActionBar().getCustomView().findViewById(R.id.tvActionBarText))
-                .getText().toString();
+        return text(bar(R.id.tvActionBarText));
     }
 
     protected View bar(int id) {
@@ -172,7 +181,7 @@
 
     private static String lastSnack(View v, String found) {
         if (v.getId() == R.id.snackMessage && v.isShown()) {
-            found = ((TextView) v).getText().toString();
+            found = text(v);
         }
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
             found = lastSnack(((ViewGroup) v).getChildAt(i), found);
@@ -213,8 +222,8 @@
     protected void loginAs(String name, String email) {
         login("flood", "safety");
         Dialog named = dialog();
-        ((TextView) named.findViewById(R.id.inspectordialog_etName)).setText(name);
-        ((TextView) named.findViewById(R.id.inspectordialog_etEmail)).setText(email);
+        type(named.findViewById(R.id.inspectordialog_etName), name);
+        type(named.findViewById(R.id.inspectordialog_etEmail), email);
         named.findViewById(R.id.inspectordialog_btnOk).performClick();
         settle();
     }
@@ -281,8 +290,8 @@
     /** Names the slot, taps it and chooses "Take Photo" (0) or "Choose from Gallery" (1). */
     protected void fillSlot(int index, String name, String description, int choice) {
         View slot = slot(index);
-        ((TextView) slot.findViewById(R.id.picture_etName)).setText(name);
-        ((TextView) slot.findViewById(R.id.picture_etDescription)).setText(description);
+        type(slot.findViewById(R.id.picture_etName), name);
+        type(slot.findViewById(R.id.picture_etDescription), description);
         click(slot.findViewById(R.id.llTakePicture));
         assertEquals("Add Photo!", shadowOf(alert()).getTitle().toString());
         pick(choice);
